The azimuthal equidistant projection exists so that distance and azimuth from its centre are true, yet callers cannot ask for either. They only get map coordinates, which carry the false easting and northing and the map's own unit, and have to undo both by hand before they can measure anything. Let callers ask the projection how far, and in which direction, a geographic point lies from the centre, and get the geographic point at a given distance and azimuth from it. Support spheres and ellipsoids. Existing conversions must keep giving the results they give today.

The projection already works out what the task asks for, but it never lets it out. In the spherical forward conversion, omegar is the angular distance from the centre, and the two planar terms are that distance resolved along east and north. The same expressions then add _x0 and _y0, so the true distance is mixed with the false origin in the moment it is computed. The ellipsoidal forward conversion does likewise: it ends with s times the cosine of azAlpha[0] plus _y0, followed by convertFromMKS.

A caller who wants a range ring or a bearing therefore has to convert the unit back, subtract the offsets, and take a square root and an atan2. Forgetting the offsets gives a plausible but wrong number. Take a sphere of radius 6371000 m, centre at longitude 0 and latitude 0, false easting 500000 and false northing 0. A point at longitude 0 and latitude 0.157 rad comes out, before the unit conversion, at x = 500000 and y of about 1000247. The length of that vector is about 1118255, while the real distance is about 1000247 m with an azimuth of 0.

I want two public queries on the class: distanceAndAzimuth, which takes a geographic point and returns distance and azimuth, and pointAtDistanceAndAzimuth, which goes the other way. Metres and radians suit them, because that is what the formulas work in before the map unit is applied. The azimuth runs from north toward east, which matches x going with the sine and y with the cosine.

The simplest route would be to call the existing conversions and undo the offsets and the unit inside the new methods. I prefer not to. Adding a large false easting and subtracting it again throws away digits for points near the centre, and the round trip through the unit conversion is work done only to be reversed. Copying the spherical formulas into the new methods is no better, since two versions of them could drift apart.

So I split the spherical conversions at the false origin. sphereToGeographic keeps subtracting _y0 and _x0 and then hands over to a private method that starts from plain offsets. sphereFromGeographic calls its private counterpart and then adds _x0 and _y0. The new queries use the private pair directly. In the forward direction the product is still computed first and the offset added last, so the numbers stay as they are. The centre branch used to write _x0 and _y0 itself; it now writes 0 and 0, and the caller's addition brings back the same false origin.

Both protected methods keep their names, signatures and results, and that matters. AzimuthalEquidistantMicronesiaObliqueAspect extends this class and calls sphereToGeographic and sphereFromGeographic from its own overrides, so it must still receive coordinates with the false origin handled. It also inherits the two queries. Its own ellipsoidal conversions probably use different formulas, so there the geodesic distance may differ slightly from the one measured on its map; that still has to be checked before anyone compares the two.

For an ellipsoid the queries go straight to geodeticInverse and geodeticDirect with origin as the starting point. That makes them depend on init having run, as the existing ellipsoidal conversions probably do, and I say so in the comment of each. I pass a copy of the point to the inverse query, because a question about a point should not overwrite it the way the conversions do. Azimuths are wrapped with Utilities.angle180, so a bearing of three quarters of a turn reaches geodeticDirect as a signed angle, and the ellipsoid reports the same range that atan2 gives for the sphere.

At the centre the azimuth has no meaning. On the sphere the zero offsets give a distance of 0 and atan2 of two zeros, which is 0. On the ellipsoid I return 0 explicitly when s is 0, so both cases agree. One weakness remains: rounding can push the argument of acos just above 1 at some centre latitudes, which yields NaN. The present conversion has that already, and the sphere query shares it. Mending it would alter conversion results, so I leave it out of this work.

With the same sphere, distanceAndAzimuth for longitude 0 and latitude 0.157 returns about 1000247 and 0, whatever the false easting is. For longitude -0.1 and latitude 0 it returns about 637100 and -PI/2. Asking for the point at 637100 m and an azimuth of 3*PI/2 gives longitude -0.1 and latitude 0 to within rounding.

Tests should pin those values with a nonzero false origin, and check that the inverse query leaves its argument untouched. A round trip through both queries belongs there for a sphere and for an ellipsoid, together with the centre itself. The existing conversions need a check on the sphere too, at the centre and away from it, to show that the false origin is still applied exactly once in each direction.

@@ -134,6 +134,16 @@
 		 // Coordinates were already converted by convertToMKS in toGeographic.
 		 temp.y -= _y0;
 		 temp.x -= _x0;
+		 sphereOffsetToGeographic(temp);
+	}
+
+	 /**
+	  * Spherical inverse for an offset from the centre in metres, with the false origin already
+	  * removed.
+	  */
+	 private void sphereOffsetToGeographic(Point3D temp)
+		 throws CalculationException
+	{
 		 // theta is the planar distance from the centre, not an angle; dividing it by the radius
 		 // gives the angular distance omega.
 		 double theta = Math.sqrt( (temp.x*temp.x) +(temp.y*temp.y) );
@@ -160,6 +170,18 @@
 	 protected void sphereFromGeographic(Point3D temp)
 		 throws CalculationException
 	{
+		 sphereOffsetFromGeographic(temp);
+		 temp.x += _x0;
+		 temp.y += _y0;
+	}
+
+	 /**
+	  * Spherical forward conversion to an offset from the centre in metres, without the false
+	  * origin.
+	  */
+	 private void sphereOffsetFromGeographic(Point3D temp)
+		 throws CalculationException
+	{
 	   double sinlat1 = Math.sin(_lat1);
 		 double sinphi = Math.sin(temp.y);
 	   double coslat1 = Math.cos(_lat1);
@@ -168,18 +190,18 @@
 		 double cosdeltalon = Math.cos(deltalon);
 		 // Angular distance from the centre, by the spherical law of cosines.
 		 double omegar = Math.acos(sinlat1 * sinphi + coslat1 * cosphi * cosdeltalon);
-		 // At the centre the factor below would be 0/0, so the false origin is returned directly.
+		 // At the centre the factor below would be 0/0, so a zero offset is returned directly.
 		 if(Utilities.angleIsZero(omegar)) {
-			 temp.x = _x0;
-			 temp.y = _y0;
+			 temp.x = 0;
+			 temp.y = 0;
 			 return;
 		}
 		 // The direction terms have length sin(omegar); multiplying by this factor and R makes the
 		 // map distance R*omegar. For example, at omegar = PI/2 the factor is about 1.571.
 		 double Fofomega = omegar/Math.sin(omegar);
-		 temp.x = Fofomega * _ellipsoid.getRadius() * cosphi * Math.sin(deltalon) + _x0;
+		 temp.x = Fofomega * _ellipsoid.getRadius() * cosphi * Math.sin(deltalon);
 		 temp.y = Fofomega * _ellipsoid.getRadius() *
-			 (coslat1 * sinphi - sinlat1 * cosphi * cosdeltalon) + _y0;
+			 (coslat1 * sinphi - sinlat1 * cosphi * cosdeltalon);
 		 return;
 	}
 
@@ -216,6 +238,39 @@
 		 point.x = s * Math.sin(azAlpha[0]) + _x0;
 		 point.y = s * Math.cos(azAlpha[0]) + _y0;
 		 convertFromMKS(point);
+	}
+
+	 /**
+	  * Distance and azimuth from the centre to a geographic point (longitude, latitude) in
+	  * radians, which is left unchanged. The result holds the distance in metres, then the
+	  * azimuth in radians from -PI to PI, measured from north toward east. A distance of 0 comes
+	  * with an azimuth of 0. For ellipsoids init must have run.
+	  */
+	 public double[] distanceAndAzimuth(Point3D point) throws CalculationException {
+		 Point3D temp = new Point3D(point.x, point.y, 0);
+		 if (_ellipsoid.isSphere()) {
+			 sphereOffsetFromGeographic(temp);
+			 return new double[] { Math.sqrt( (temp.x*temp.x) +(temp.y*temp.y) ),
+								   Math.atan2(temp.x,temp.y) };
+		}
+		 double azAlpha[] = new double[2];
+		 double s = _ellipsoid.geodeticInverse(origin,temp,azAlpha);
+		 return new double[] { s, s == 0 ? 0 : Utilities.angle180(azAlpha[0]) };
+	}
+
+	 /**
+	  * Geographic point (longitude, latitude) in radians at a distance in metres from the centre
+	  * along an azimuth in radians, measured from north toward east. For ellipsoids init must
+	  * have run.
+	  */
+	 public Point3D pointAtDistanceAndAzimuth(double distance, double azimuth)
+		 throws CalculationException {
+		 Point3D temp = new Point3D(distance * Math.sin(azimuth), distance * Math.cos(azimuth), 0);
+		 if (_ellipsoid.isSphere())
+			 sphereOffsetToGeographic(temp);
+		 else
+			 _ellipsoid.geodeticDirect(origin,distance,Utilities.angle180(azimuth),temp);
+		 return temp;
 	}
 
 	 public boolean isEquivalent(Object comp) {
